Once the profile header is scrolled away, the top bar shows the creator's name, but tapping it does nothing. On a long profile, the bar's title is the natural place to tap to get back to the top, and the screen has no way to hear about that tap.

The screen should be able to react to a tap on the name, with a tap area that is comfortable to hit and an optional spoken description of the action for screen readers. Screens that don't ask for this must keep the bar exactly as it is today, with a plain, non-clickable name.

When the profile is Complete and the header is collapsed, `complete` is non-null and the bar draws `complete.name` in a `Text` with `Modifier.weight(1f)`. That `Text` has no click handling. The composable takes `onFollowClick` and `onBackClick`, so the screen learns about the follow button and the back arrow, but a tap on the name goes nowhere. The name appears precisely when the user has scrolled down, which is when a shortcut back to the top is useful.

The bar should not do the scrolling itself. It receives `isHeaderCollapsed` as a plain Boolean and has no scroll state in its parameters, so whoever computes that flag is probably also the one able to scroll. The bar's existing style is to report events through lambdas, and a tap on the name fits that: I add a nullable `onNameClick` and leave its meaning to the screen. Passing a scroll state in would tie the bar to one kind of scroll container and give it a second job.

The new parameters go after `modifier` and default to null. `modifier` has no default today and is the last parameter, so existing calls, positional or named, still compile. Null also has to mean more than an empty lambda. An empty default would turn the name into a button that does nothing, with a ripple and a button role announced to screen readers. With a nullable callback, the `clickable` modifier is applied only when there is something to call.

A tappable name also needs to make sense to someone using a screen reader. I give it `Role.Button` and pass an optional `nameClickLabel` through as the `onClickLabel` of `clickable`, so the screen can describe the action in words that match what it actually does. I don't put a text in the bar itself: the bar doesn't know whether the tap scrolls, and a hard-coded string would not be localized. If the label is left null, the name is still a button, only with the generic announcement.

The size of the tap area matters too. The width is already good, because `weight(1f)` makes the name fill the space between the back arrow and the follow button, so even a short name is tappable across that whole stretch. The height is only one line of `titleMedium`. I therefore put 12dp of vertical padding after `clickable` in the modifier chain, which makes the padding part of the clickable area and of the ripple. The other order would leave the padding outside the click bounds.

That padding is 24dp in total on top of the line height, which with the usual Material typography comes to about 48dp at normal font scale. The back `IconButton` probably already gives the row a similar height, so the bar should not visibly grow. With a large font scale a clickable name can make the bar somewhat taller, which is acceptable and happens only for screens that opt in. Without a callback no padding is applied, so the layout stays as it is.

I move the name into a small private composable, `TopBarCreatorName`, because the conditional modifier would otherwise sit in the middle of the row. The caller still supplies `Modifier.weight(1f)`, since `weight` is only available inside the row's scope, and the helper appends the click part with `then`. The text keeps `maxLines = 1`, the ellipsis, the style and the `darkInk` colour, so a long name is cut off as before.

Take a Complete profile named "Mira" with `isHeaderCollapsed` true. Today a tap on "Mira" has no effect, whatever the screen would like. Afterwards, a call without `onNameClick` yields the same plain text, while a call with `onNameClick = { scrollToTop() }` runs that lambda once per tap, including taps on the empty space to the right of the name. If `isHeaderCollapsed` is false, `complete` is null, so no name is drawn and the callback cannot fire.

A Compose UI test should pin down three cases. With a callback and a collapsed header, the name node has a click action, and clicking it calls the callback once without calling `onFollowClick` or `onBackClick`. Without a callback, the name node is displayed and has no click action. With an expanded header, the name node doesn't exist even when a callback is passed. Checking that the supplied label appears on the click action would also guard the accessibility part.

@@ -7,6 +7,7 @@
 package app.creatorprofile.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -33,6 +35,9 @@
 /**
  * The profile's top bar (used by CreatorProfileContent): the back arrow over the header; once the
  * header is scrolled away (collapsed), the bar takes its place with the creator's name and follow button.
+ *
+ * With [onNameClick] the name can be tapped, for example to scroll the profile back to its top;
+ * [nameClickLabel] describes that action to screen readers. Without [onNameClick] the name is plain text.
  */
 @Composable
 fun CreatorProfileTopBar(
@@ -42,6 +47,8 @@
     onFollowClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier,
+    onNameClick: (() -> Unit)? = null,
+    nameClickLabel: String? = null,
 ) {
     // Non-null only if both hold; a profile that isn't Complete but has a collapsed header still
     // shows only the back arrow.
@@ -59,13 +66,11 @@
         if (complete != null) {
             // weight(1f) gives the name the remaining width, one line ellipsized, and pushes the
             // follow button to the row's end.
-            Text(
-                text = complete.name,
+            TopBarCreatorName(
+                name = complete.name,
+                onClick = onNameClick,
+                onClickLabel = nameClickLabel,
                 modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium,
-                color = AppColors.darkInk,
             )
             // Sized to 36dp high and at least 120dp wide, with 16dp after it.
             FollowStreamerStateButton(
@@ -77,3 +82,32 @@
         }
     }
 }
+
+/**
+ * The creator's name on one line, ellipsized. With [onClick] it acts as a button over the whole
+ * width it is given; without it, it is plain text and takes no clicks.
+ */
+@Composable
+private fun TopBarCreatorName(
+    name: String,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    modifier: Modifier,
+) {
+    // The padding comes after clickable, so the space above and below the text is tappable too.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = modifier.then(clickModifier),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+        color = AppColors.darkInk,
+    )
+}
